A spoken report can stall halfway and never clean up. When a segment in the merge list is null, or fails to load with anything other than an IOException (a rejected path, a player in the wrong state, a permission problem), playback stops silently. The listener never hears of it, audio focus stays held, and looping background music started by an earlier segment keeps playing. An empty merge list behaves the same way. Such segments should be skipped the way an unreadable file already is. When nothing playable is left, the report should end and release everything.

Today playSegment opens with a try block and takes the head of the list with remove(0), then wires the prepared, error and completion listeners. After that it calls setDataSource and prepareAsync, but only when the segment is not null. Only one failure is handled properly: an IOException. That catch reports onVoiceError with MEDIA_ERROR_IO as extra, resets the player and moves on with playNextSegment, or calls cancelVoice when the list is empty or isStop is set. Every other exception falls into the final catch (Exception e), which only prints the stack trace. The comments in place already admit two of these gaps: an empty list throws and "the last catch only prints it", and a null segment "ends here without notifying the listener".

Take a report of three segments, s1, null and s3. s1 prepares, its onPrepared starts the main player and, if the background track is prepared, starts bgPlayer, which loops. When s1 completes, the list holds one null and one s3, so the size is 2. The completion listener resets the main player and calls playNextSegment. playSegment removes the null and skips the setDataSource branch, and nothing else happens. No prepared callback fires, so s3 never plays. The completion cleanup never runs, so onVoiceCompletion is never sent and abandonPlaybackFocus is never called. bgPlayer, looping and never stopped, plays background music with no speech until something else calls cancelVoice or releasePlayers.

The same dead end occurs when setDataSource or prepareAsync throws IllegalArgumentException, IllegalStateException or SecurityException. These are the other, unchecked failures that MediaPlayer documents for those calls, and prepareBackgroundMusic in this class already catches each one for the background player. For the speech player they are swallowed, and the chain stops at the failing segment. An empty merge list from playVoice does the same. playVoice has already requested playback focus and started the background prepare. Then remove(0) throws IndexOutOfBoundsException, which is printed, and focus stays held with a prepared background player that nothing will release.

I want every way a segment can fail to start to go through the same rule the IOException path already follows. The listener hears about the failure, the bad segment is skipped, and the chain continues, or the report is cancelled when nothing is left. A null segment is not an error that the listener needs to hear about; there is simply nothing to play. So I drop null entries before wiring any listeners. I take segments with remove(0) in a loop until a non-null one turns up or the list is empty. If none turns up, playSegment calls cancelVoice with the bean's area code and returns. This is the same ending the IOException path uses when no segment remains, so the listener gets onVoiceCompletion with false, both players are released and the focus request is abandoned.

The loop runs before the try, so the local that the prepared listener captures has to be assigned once. I keep the existing final poll for the listener and copy the found segment into it. With that, the null check around setDataSource and prepareAsync can go. Its comment described exactly the stall I am removing.

For the exceptions I pull the body of the current IOException catch into one private helper. It takes the listener, the bean, the list, the exception and the extra code to report. It prints the trace, calls onVoiceError with mainPlayer, MEDIA_ERROR_UNKNOWN as what and the given extra, and then either resets and calls playNextSegment or calls cancelVoice. The IOException catch keeps passing MEDIA_ERROR_IO, so its report is unchanged. IllegalArgumentException reports MEDIA_ERROR_UNSUPPORTED, because a rejected data source is the closest match. IllegalStateException and SecurityException report MEDIA_ERROR_UNKNOWN, because no more specific code fits them. The final catch (Exception e) stays as it is. What can still reach it is mostly a null mainPlayer after a teardown, and then there is nothing left to continue with.

I considered a single catch (Exception e) that always skips, without separate catches. The trouble is the NullPointerException that setOnPreparedListener throws when mainPlayer is null. That happens after cancelVoice or releasePlayers has already torn the report down, and skipping would call reset on null. I also considered ending the report through the natural-completion cleanup when trailing segments are null, so the listener would get true rather than false. That would mean copying the completion branch's release code, and it would give two different endings for "ran out of segments while skipping". The existing IOException path already decided that ending is a cancel, so I keep that one rule.

The helper adds one guard the old code lacked. It only resets and continues when mainPlayer is non-null as well as the list being non-empty and isStop false. Otherwise it goes to cancelVoice, which already copes with null players. A reset on a player that cancelVoice has just nulled would throw from inside a catch block, and this guard prevents that.

In the three-segment example the new code works like this. The completion of s1 calls playNextSegment. The loop removes the null and then s3, and s3 prepares and plays with the background still looping. Its completion finds the list empty and takes the normal cleanup branch, which sends onVoiceCompletion with true and releases both players. Before, the same input played s1 and then left music running with the listener waiting forever.

In a second example, the merge list holds one segment whose path setDataSource rejects with IllegalArgumentException. Today the trace is printed and nothing else happens, so focus and the background player stay. Afterwards the listener receives onVoiceError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_UNSUPPORTED, then, since the list is now empty, cancelVoice runs. The listener gets stopPlay and onVoiceCompletion with a null player and false, and getBgPlayer returns null. An empty merge list takes the same cancel route, without the error callback.

Callers see only the new callbacks in these failure cases. Public method signatures stay the same. isMainPlaying, getBgPlayer, retryPlayVoice, releasePlayers and cancelVoice behave exactly as before for reports whose segments all load. The playVoice catch still never receives exceptions from playSegment, so its comment about that stays true and the retry counter is unaffected. Recursion depth through the helper is bounded by the list length, because each step removes a segment before anything can fail.

Three comments become stale. The class header says playSegment moves on until the list is empty or isStop is set; it should also say that null or failing segments are skipped and that running out ends the report through cancelVoice. playNextSegment says it is called from the completion and IO-error paths, and cancelVoice speaks of an IO-error callback. Both now mean the wider failed-segment path.

A Robolectric test next to the existing broadcast test should check several cases. First, a merge list of a good segment, a null and another good segment plays through to onVoiceCompletion with true. Second, a list whose only segment makes setDataSource throw produces exactly one onVoiceError followed by onVoiceCompletion with false, and leaves isMainPlaying false and getBgPlayer null. Third, an empty merge list releases both players instead of leaving the background prepared.

@@ -3,7 +3,9 @@
  * looping MediaPlayer plays background music under it, all through static state. playVoice takes
  * focus, stops anything playing, loads the background track asynchronously and hands a copy of the
  * merge list to playSegment. playSegment removes the head segment, prepares it and, on completion,
- * moves on until the list is empty or isStop is set. When the chain ends or cancelVoice runs, both
+ * moves on until the list is empty or isStop is set. A segment that is null or cannot be loaded is
+ * skipped; when no segment is left after skipping, the report ends through cancelVoice instead of
+ * stalling with focus and background music still held. When the chain ends or cancelVoice runs, both
  * players are released and nulled, so the next playVoice builds new ones. A held
  * AudioFocusRequestCompat cancels playback on permanent loss, and restoreMusicVolume gives back a
  * separate transient request.
@@ -81,8 +83,8 @@
      * 播放语音正文-> 排除背景音
      */
     public static void playNextSegment(OsMediaVoicePlayListener listener, BxSpeechAudioEntity speechBean, List<SpeechSegment> fileList) {
-        // Called from the completion and IO-error paths after the player was reset; it re-enters
-        // playSegment with the same, already shortened list.
+        // Called from the completion and failed-segment paths after the player was reset; it
+        // re-enters playSegment with the same, already shortened list.
         playSegment(listener, speechBean, fileList);
     }
 
@@ -247,11 +249,21 @@
      * @param listener 播放监听
      */
     public static void playSegment(OsMediaVoicePlayListener listener, BxSpeechAudioEntity speechBean, List<SpeechSegment> fileList) {
+        // remove(0) both picks the segment and shrinks the list, which is how the completion
+        // listener knows when the report is over. Null segments carry nothing to play and are
+        // dropped here; if none is left, the report is ended through cancelVoice so focus,
+        // background music and both players are given back and the listener is told.
+        SpeechSegment next = null;
+        while (next == null && fileList.size() > 0) {
+            next = fileList.remove(0);
+        }
+        if (next == null) {
+            TsLog.d(TAG, "MediaPlayerHelper->playSegment()->no playable segment left");
+            cancelVoice(listener, speechBean.getAreaCode());
+            return;
+        }
+        final SpeechSegment poll = next;
         try {
-            // remove(0) both picks the segment and shrinks the list, which is how the completion
-            // listener knows when the report is over; an empty list throws here and the last catch
-            // only prints it.
-            final SpeechSegment poll = fileList.remove(0);
             // 设置开始播放监听
             mainPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -343,29 +355,46 @@
             // 使用streamType
             mainPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // 播放路径 -> prepareAsync() + setOnPreparedListener
-            if (poll != null) {
-                // A null segment leaves the player unprepared, so no callback fires and the chain
-                // ends here without notifying the listener.
-                mainPlayer.setDataSource(poll.filePath);
-                mainPlayer.prepareAsync();
-            }
+            mainPlayer.setDataSource(poll.filePath);
+            mainPlayer.prepareAsync();
 
         } catch (IOException e) {
+            // An unreadable file keeps reporting MEDIA_ERROR_IO as extra.
+            skipFailedSegment(listener, speechBean, fileList, e, MediaPlayer.MEDIA_ERROR_IO);
+        } catch (IllegalArgumentException e) {
+            // A data source the player rejects is reported as unsupported.
+            skipFailedSegment(listener, speechBean, fileList, e, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+        } catch (IllegalStateException e) {
+            skipFailedSegment(listener, speechBean, fileList, e, MediaPlayer.MEDIA_ERROR_UNKNOWN);
+        } catch (SecurityException e) {
+            skipFailedSegment(listener, speechBean, fileList, e, MediaPlayer.MEDIA_ERROR_UNKNOWN);
+        } catch (Exception e) {
+            // Mostly a mainPlayer already nulled by a teardown; nothing is left to continue with.
             e.printStackTrace();
-            if (listener != null) {
-                // The IO failure is reported with MEDIA_ERROR_IO as extra, then the bad segment is
-                // skipped: playback moves to the next one if any remain, otherwise the whole
-                // report is cancelled.
-                listener.onVoiceError(mainPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-            }
-            if (fileList.size() > 0 && !isStop) {
-                mainPlayer.reset();
-                playNextSegment(listener, speechBean, fileList);
-            } else {
-                cancelVoice(listener, speechBean.getAreaCode());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 当前段无法播放 -> 通知监听后跳到下一段，没有剩余时取消播报
+     *
+     * @param extra 回调给 onVoiceError 的附加错误码
+     */
+    private static void skipFailedSegment(OsMediaVoicePlayListener listener, BxSpeechAudioEntity speechBean,
+                                          List<SpeechSegment> fileList, Exception e, int extra) {
+        e.printStackTrace();
+        if (listener != null) {
+            // The failure is reported with the given extra, then the bad segment is skipped:
+            // playback moves to the next one if any remain, otherwise the whole report is
+            // cancelled.
+            listener.onVoiceError(mainPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+        }
+        // A player already released by a teardown cannot be reset, so that case ends through
+        // cancelVoice as well.
+        if (mainPlayer != null && fileList.size() > 0 && !isStop) {
+            mainPlayer.reset();
+            playNextSegment(listener, speechBean, fileList);
+        } else {
+            cancelVoice(listener, speechBean.getAreaCode());
         }
     }
 
@@ -530,8 +559,8 @@
      * 取消播报并释放播放器
      */
     public static void cancelVoice(@Nullable OsMediaVoicePlayListener listener, String adCode) {
-        // isStop is set first so a completion or IO-error callback arriving during teardown does
-        // not start the next segment.
+        // isStop is set first so a completion or failed-segment callback arriving during teardown
+        // does not start the next segment.
         isStop = true;
         stopPlayback(listener, adCode);
         abandonPlaybackFocus();
